Ranges set on the plot model through setXRange, setYRange or the single min/max setters do not last. As soon as a waveform is added, or a dynamic waveform reports new data, the model recomputes every limit from the waveforms and the caller's range is lost. A user who wants a fixed window, such as a steady Y scale on a scrolling signal, cannot get one.

Limits set by the caller should hold until the model is cleared or the caller passes Float.NaN for that bound, which lets the bound follow the data again. Bounds left unset should keep following the data as they do today.

The model keeps four fields, minDataX, maxDataX, minDataY and maxDataY, and they do two jobs. The setters write straight into them. The private globalLimits method also resets all four to the infinities and rebuilds them from every waveform. addWaveform calls globalLimits right after adding to the list, and its own comment already says this throws away any range set through setXRange or setYRange. The model also listens to its waveforms, and the change handler probably runs the same rebuild. So for a dynamic waveform the caller's range is overwritten again on every update. The setters work only until the next time the data moves, which makes them close to useless.

The cause is that nothing records which limits the caller chose. Once minDataX has been overwritten, the model cannot tell that it ever held a requested value. The fix is to store the caller's wishes apart from the computed limits, and to apply them as the last step of globalLimits. Every path that rebuilds the limits then respects them without further work.

I add four float fields, one for each bound, starting at Float.NaN, where NaN means the bound follows the data. I prefer NaN to a set of boolean flags for two reasons. It keeps one field per bound, and it gives callers a natural way to release a bound. Passing NaN as a plotting limit makes no sense, so giving that value the meaning "unpinned" takes nothing useful away from callers. Each bound is separate, so setMinY alone pins only the bottom of the Y axis and the top still grows with the data.

The setters stop writing the data fields directly. Each one stores its value in the matching fixed field and then calls globalLimits. Pinning a bound therefore takes effect at once and stays consistent with the data. Releasing a bound with NaN at once brings back the value computed from the waveforms, where the present code would leave NaN in the limit. The comment that the single setters do not notify stays true, because globalLimits does not notify. setXRange and setYRange probably go through these setters and then notify as before. Each of them now rebuilds the limits twice, which is cheap next to a repaint.

In globalLimits the loop over waveforms is unchanged. After it, each fixed bound that is not NaN replaces the computed one. The comment at the top of the method, that an empty model reports +infinity and -infinity, now holds only when no bound is fixed, so I reword it. The comment in addWaveform that says the ranges are discarded becomes false, and I replace it with one that says fixed limits are kept.

clearWaveforms is the other place that has to decide what happens to the pins. Its comment promises that the limits return to the empty state, and a model with no data but fixed limits would break that promise, so clearing also resets the four fixed fields to NaN before the rebuild. The comment is extended to say so. The colour handling there is untouched.

Here is an example. Take a new model, call setYRange(-5, 5), then add a waveform whose points have Y between 0 and 2. Today addWaveform rebuilds the limits, and getMinY and getMaxY return 0 and 2. With the fix they return -5 and 5, while getMinX and getMaxX still come from the points because X was never pinned. A second example is the dynamic demo model with setMinY(-1) only. Each update leaves the minimum at -1 and lets the maximum follow the data. Calling setMinY(Float.NaN) afterwards at once gives the minimum back from the data.

Current callers keep their behaviour. The image utility builds a model, clears it and adds one list. The test adds a waveform to a fresh model. The plotter reads the four getters. None of them call the setters, so no bound is fixed and globalLimits gives the same values as before. The demo model is also unaffected.

There is one edge case. A caller may pin a minimum above the data's maximum, or the reverse. I leave that as it is. The present setters do not check ordering either, and the plotter is what has to cope with whatever range it is given. Another case is setting a bound before any waveform exists. The pinned value then shows up at once while the other bounds stay infinite, which matches how an empty model behaves now.

A test should show that setXRange and setYRange survive a later addWaveform. It should show that pinning only one bound lets the other follow the data, that passing NaN brings the data value back, and that clearWaveforms returns all four limits to the infinities. For dynamic waveforms, a test could fire a property change from a waveform after pinning and check that the pinned limits are unchanged.

@@ -49,6 +49,30 @@
       * The largest recognized Y value of any points.
       */
     private float maxDataY = Float.NEGATIVE_INFINITY;
+
+    /**
+      * The minimum x value fixed by the caller, or <code>Float.NaN</code>
+      * if the limit follows the data.
+      */
+    private float fixedMinX = Float.NaN;
+
+    /**
+      * The maximum x value fixed by the caller, or <code>Float.NaN</code>
+      * if the limit follows the data.
+      */
+    private float fixedMaxX = Float.NaN;
+
+    /**
+      * The minimum y value fixed by the caller, or <code>Float.NaN</code>
+      * if the limit follows the data.
+      */
+    private float fixedMinY = Float.NaN;
+
+    /**
+      * The maximum y value fixed by the caller, or <code>Float.NaN</code>
+      * if the limit follows the data.
+      */
+    private float fixedMaxY = Float.NaN;
 
     /** 
      * A value that will serve as a dash length for a <code>Scrollable</code>.
@@ -170,8 +194,8 @@
 	  */
     public void addWaveform(XpWaveformSource wf) {
         waveforms.add(wf);
-        // The limits are rebuilt from all waveforms, which discards any range set earlier through
-        // setXRange() or setYRange().
+        // The limits are rebuilt from all waveforms. Any limit fixed earlier through the setters
+        // or setXRange() and setYRange() is kept.
         globalLimits();
         float[] dash = null;
         Stroke str = null;
@@ -211,7 +235,7 @@
      * x and y values present in any of the <code>XpPlotModel</code>'s waveforms.
      */
     private void globalLimits() {
-        // An empty model reports min=+infinity and max=-infinity.
+        // An empty model without fixed limits reports min=+infinity and max=-infinity.
         minDataX = Float.POSITIVE_INFINITY;
         maxDataX = Float.NEGATIVE_INFINITY;
         minDataY = Float.POSITIVE_INFINITY;
@@ -223,6 +247,16 @@
             wave = (XpWaveformSource) waves.next();
             updateLimits(wave);
         }
+
+        // Limits fixed by the caller win over those found in the data.
+        if (!Float.isNaN(fixedMinX))
+            minDataX = fixedMinX;
+        if (!Float.isNaN(fixedMaxX))
+            maxDataX = fixedMaxX;
+        if (!Float.isNaN(fixedMinY))
+            minDataY = fixedMinY;
+        if (!Float.isNaN(fixedMaxY))
+            maxDataY = fixedMaxY;
     }
 
     /**
@@ -251,9 +285,13 @@
       * <code>waveforms.clear()</code>
       */
     public void clearWaveforms() {
-        // The limits are reset to the empty state, and the model stops listening to the
-        // removed waveforms.
+        // The limits are reset to the empty state, including any limits fixed through the
+        // setters, and the model stops listening to the removed waveforms.
         colorIndex = 0;
+        fixedMinX = Float.NaN;
+        fixedMaxX = Float.NaN;
+        fixedMinY = Float.NaN;
+        fixedMaxY = Float.NaN;
         Iterator waves = getWaveforms();
         while (waves.hasNext()) {
             ((XpWaveformSource) waves.next()).removePropertyChangeListener(this);
@@ -306,13 +344,16 @@
     }
 
     /** 
-     * Sets the data set's predicated minimum x value.
+     * Sets the data set's predicated minimum x value.  The value holds when
+     * waveforms are added or change, until <code>clearWaveforms</code> is
+     * called or <code>Float.NaN</code> is passed to follow the data again.
      *
      * @param minX  predicated minimum x value
      */
     public void setMinX(float minX) {
         // The single setters do not notify. Only setXRange() and setYRange() do.
-        this.minDataX = minX;
+        this.fixedMinX = minX;
+        globalLimits();
     }
 
     /**
@@ -325,12 +366,15 @@
     }
 
     /** 
-     * Sets the data set's predicated maximum x value.
+     * Sets the data set's predicated maximum x value.  The value holds when
+     * waveforms are added or change, until <code>clearWaveforms</code> is
+     * called or <code>Float.NaN</code> is passed to follow the data again.
      *
      * @param maxX  predicated maximum x value
      */
     public void setMaxX(float maxX) {
-        this.maxDataX = maxX;
+        this.fixedMaxX = maxX;
+        globalLimits();
     }
 
     /** 
@@ -355,12 +399,15 @@
     }
 
     /** 
-     * Sets the data set's predicated minimum y value.
+     * Sets the data set's predicated minimum y value.  The value holds when
+     * waveforms are added or change, until <code>clearWaveforms</code> is
+     * called or <code>Float.NaN</code> is passed to follow the data again.
      *
      * @param minY  predicated minimum y value
      */
     public void setMinY(float minY) {
-        this.minDataY = minY;
+        this.fixedMinY = minY;
+        globalLimits();
     }
 
     /**
@@ -373,12 +420,15 @@
     }
 
     /** 
-     * Sets the data set's predicated maximum y value.
+     * Sets the data set's predicated maximum y value.  The value holds when
+     * waveforms are added or change, until <code>clearWaveforms</code> is
+     * called or <code>Float.NaN</code> is passed to follow the data again.
      *
      * @param maxY  predicated maximum y value
      */
     public void setMaxY(float maxY) {
-        this.maxDataY = maxY;
+        this.fixedMaxY = maxY;
+        globalLimits();
     }
 
     /**
